A page event for the player view status command, or one carrying an animation choice, can only be made by building a load-data event and then overwriting its public fields. On the receiving side, every handler has to repeat the same checks on origin, command and a possibly collected fragment, which is easy to get wrong. We want events for either command to be complete, extra value included, when created, and the event itself to route to the right handling for a given origin, skipping dead fragments and reporting whether anything was handled. Existing construction, fields and getters must keep working unchanged.

The event is meant to say what should happen through its command, but its only constructor takes a fragment, a page data model and an origin, and always sets cmd to CMD_LOAD_DATA. The class already knows a second command, CMD_PLAYER_VIEW_STATUS_CHANGE, and two animation values for extra, yet none of these can be asked for at creation. The sender has to build a load-data event and then overwrite cmd or extra. If it forgets, the event quietly goes out as a load request with no animation choice, and nothing in the code marks that as a mistake.

The receiving end has the mirror problem. The event offers separate getters, and each handler must combine them: compare the origin, compare the command, fetch the fragment, then fetch the model. Both onBasePagePrepareOk handlers I know of compare getFrom with the literal 4096, and the one in EastIndexPager also compares getCmd with the literal 16, which is CMD_LOAD_DATA. The fragment is held through a WeakReference, so any handler that forgets the null case can fail only when the collector happens to have run, which is the worst sort of failure to track down.

So I want both halves in the event class, because it owns the command codes and the weak reference. For creation I add two static factories, loadData and playerViewStatusChange, each taking the fragment, model, origin and extra. For delivery I add a small nested interface, Receiver, with one method per command, and a dispatchTo method that takes the origin the handler cares about and a receiver, and calls at most one method on it.

The obvious alternative for creation is a wider public constructor that takes cmd and extra as well. I decide against it because origin, command and extra are all plain ints, and FromDef lists no values, so nothing would catch two of them being swapped. With named factories the command never appears as an argument. Origin and extra can still be mixed up, but that is one pair instead of three numbers in a row. The wide constructor does exist, but it is private and only the three-argument constructor and the factories use it.

The three-argument constructor has to behave exactly as it does today, since BasePageFragmentV3 posts events built with it and BasePageFragmentV2 creates them too. It delegates with CMD_LOAD_DATA and a new constant, EXTRA_NONE, whose value is 0. That is the value the field already has when nobody assigns it, so a reader of extra sees no difference. Giving the zero a name also gives factory callers something to pass when they have no opinion on animation. The fields stay public, so code that assigns cmd or extra afterwards keeps working.

Take a player status event that should animate, from origin 4096. Under the present lines, new BasePageEvent(fragment, model, 4096) yields cmd 0x10 and extra 0, and it only becomes right after two further assignments. With the factory, playerViewStatusChange(fragment, model, 4096, EXTRA_WITH_ANIM) yields CMD_PLAYER_VIEW_STATUS_CHANGE and 0x101 straight away. Calling dispatchTo(4096, receiver) on it runs onPlayerViewStatusChange with 0x101 and returns true, while dispatchTo(3, receiver) calls nothing and returns false.

Dispatch reads the weak reference once, into a local variable, before it decides anything. That local keeps the fragment reachable for the call, so a receiver can never be handed a null fragment, and a fragment that is already gone means no delivery and a false result. I treat this as a normal outcome and not an exception, because a page disappearing before its event arrives is exactly what holding it weakly allows for. The page data model is different: I have no ground to say a null model is invalid, so it is passed through untouched and the comment says so.

Because cmd is a public int, an event can carry a value that matches neither command. Such an event falls to the default branch and returns false, so the caller can tell it was not handled. I also pass extra to the receiver as the raw int and not as a boolean. A boolean would have to fold the no-choice value into either animation or no animation, and that is a policy for the page, not for the event.

A handler that serves several origins can call dispatchTo once for each; an event has one origin, so at most one of the calls delivers. I leave the existing handlers alone here. They still compile against the same getters and can move over whenever it suits them. The comments that describe construction and the unassigned extra do need rewording, since they would otherwise speak of a single constructor and a nameless zero.

Tests should pin the old constructor first: cmd is CMD_LOAD_DATA and extra is 0. Then each factory should reach its own receiver method with the same fragment, model and extra it was given. The false cases deserve one test each: a different origin, an unknown command assigned to the field, and a cleared reference, which a test can force by calling clear on the public WeakReference without waiting for the collector. In all three the receiver must see no call at all.

@@ -1,8 +1,9 @@
 /*
  * Event that carries a page fragment and its page data model, tagged with a command, an origin
- * code and an extra value. The constructor always sets cmd to CMD_LOAD_DATA. cmd and extra are
- * public, so another command or an animation flag is set by assigning them after construction. The
- * fragment is held weakly, so getBasePageFragment returns null once the fragment has been
+ * code and an extra value. The public constructor always sets cmd to CMD_LOAD_DATA; loadData and
+ * playerViewStatusChange build an event for their command with the extra already in place. cmd and
+ * extra stay public and can still be assigned after construction. The fragment is held weakly, so
+ * getBasePageFragment returns null, and dispatchTo delivers nothing, once the fragment has been
  * collected.
  */
 package com.kg.v1.eventbus;
@@ -18,6 +19,7 @@
  * 事件：
  * 模拟EventBus
  * 通过发送不同的CMD标志来做相应处理
+ * 接收方可通过dispatchTo按来源和CMD分发
  */
 
 public class BasePageEvent {
@@ -28,8 +30,10 @@
     public static final int CMD_LOAD_DATA = 0x10;
 
     /**
-     * Values intended for extra. Until extra is assigned it is 0, which matches neither constant.
+     * Values intended for extra. EXTRA_NONE is what the public constructor leaves in place: no
+     * animation choice was made, so it matches neither of the other two.
      */
+    public static final int EXTRA_NONE = 0;
     public static final int EXTRA_NO_ANIM = 0x100;
     public static final int EXTRA_WITH_ANIM = 0x101;
     public WeakReference<IBasePageFragment> basePageFragment;
@@ -60,11 +64,33 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface FromDef{}
 
+    /**
+     * One method per command, called by dispatchTo with a fragment that is never null.
+     */
+    public interface Receiver {
+        void onLoadData(IBasePageFragment fragment, PageDataModel pageDataModel, int extra);
+
+        void onPlayerViewStatusChange(IBasePageFragment fragment, PageDataModel pageDataModel, int extra);
+    }
+
     public BasePageEvent(IBasePageFragment basePageFragment, PageDataModel pageDataModel, @FromDef int from){
+        this(basePageFragment, pageDataModel, from, CMD_LOAD_DATA, EXTRA_NONE);
+    }
+
+    private BasePageEvent(IBasePageFragment basePageFragment, PageDataModel pageDataModel, int from, int cmd, int extra){
         this.basePageFragment = new WeakReference<IBasePageFragment>(basePageFragment);
         this.pageDataModel = pageDataModel;
-        this.cmd = CMD_LOAD_DATA;
+        this.cmd = cmd;
         this.from = from;
+        this.extra = extra;
+    }
+
+    public static BasePageEvent loadData(IBasePageFragment fragment, PageDataModel pageDataModel, @FromDef int from, int extra) {
+        return new BasePageEvent(fragment, pageDataModel, from, CMD_LOAD_DATA, extra);
+    }
+
+    public static BasePageEvent playerViewStatusChange(IBasePageFragment fragment, PageDataModel pageDataModel, @FromDef int from, int extra) {
+        return new BasePageEvent(fragment, pageDataModel, from, CMD_PLAYER_VIEW_STATUS_CHANGE, extra);
     }
 
     public IBasePageFragment getBasePageFragment() {
@@ -88,4 +114,27 @@
     public PageDataModel getPageDataModel() {
         return pageDataModel;
     }
+
+    /**
+     * Hands this event to the receiver method for its command, provided the event comes from the
+     * given origin and its fragment is still alive. The page data model is passed on as it is and
+     * may be null. Returns true if a receiver method was called.
+     */
+    public boolean dispatchTo(@FromDef int from, Receiver receiver) {
+        // The local keeps the fragment strongly reachable while the receiver works with it.
+        IBasePageFragment fragment = getBasePageFragment();
+        if (this.from != from || fragment == null) {
+            return false;
+        }
+        switch (cmd) {
+            case CMD_LOAD_DATA:
+                receiver.onLoadData(fragment, pageDataModel, extra);
+                return true;
+            case CMD_PLAYER_VIEW_STATUS_CHANGE:
+                receiver.onPlayerViewStatusChange(fragment, pageDataModel, extra);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
